Every card in the order list prints the reported fault and the requested work in full, however long they are. One order with a lengthy description can fill the screen and push the other orders out of sight, which defeats the purpose of a list. Long reception texts should start shortened to three lines, with a control in Spanish beside each shortened text to open it and close it again. Texts that already fit should look as they do now, with no extra control. An opened text must belong to its own order, not to a row position.

The reception block writes four plain Text calls: a bold label and a body for the fault, then the same pair for the requested work. Neither body sets a line limit, so the card grows with whatever was typed at reception. Those fields are probably free text, and a careful receptionist can easily write a paragraph in each. The header says the item is meant for a lazy list, where the point is to scan many orders, so unbounded height is a real cost there.

I want each body to start at three lines, with an ellipsis when something is cut, and a small button to open it. Three lines is a judgement: enough for a normal one-sentence complaint on a phone, small enough that two long texts still leave a readable card. Plain truncation without a button would be simpler, but it would hide information that the card shows today, and I don't know that another screen offers the same text. So the full text has to stay reachable from the card itself.

The button should appear only when it does something. Counting characters is a poor guide, because wrapping depends on width, font scale and line breaks in the text. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the line limit cuts the text. I record that only while the section is closed, since an open section has no limit and would report that nothing is cut. The button is then drawn when the section is open or the closed layout overflowed, so an open section always offers a way back.

The two label and body pairs are identical in shape, and each now needs its own state, so a private composable in the class that takes a title and a text is the natural home. I considered a single toggle for the whole card, but it would need overflow results from both bodies combined, and opening the fault would also unfold work the reader did not ask for. Separate sections keep each button right under the text it controls. The helper emits its children without a wrapper, so they sit directly in the card's layout just as the present Text calls do.

Where the open state lives matters more than it looks. With plain remember it would be lost when the card scrolls away, so I use rememberSaveable. In a lazy list, though, saved state follows the item's key, and if the caller supplies none that is the position. Sorting or filtering could then show another order already open. Wrapping the two sections in key(workOrder.folio) ties the state to the order, because the folio becomes part of the identity of everything inside. This assumes folios are unique, which is probably so for a work order number but still has to be checked.

Take a fault text that wraps to eight lines on a given phone. Today the card draws all eight. Under the new code it draws three with an ellipsis and a "Ver más" button; tapping it draws all eight and the label turns to "Ver menos". Now take the fault "No arranca" with a blank requested work. Today that gives one line and then "Sin especificar", and the new code gives the same two bodies with no button, since the ifBlank fallback is applied before the text reaches the section and neither overflows.

A few edges are worth settling. The overflow flag starts false, so on a long text the button arrives just after the first layout, a brief shift I accept. If a section is open and the device rotates so that the text would fit in three lines, "Ver menos" stays until it is tapped; the closed layout then reports no overflow and the button goes away. A missing reception still skips the block entirely, and the delivered total is untouched. The file header also has to change, because it claims the card only reads fixed values, and that stops being true.

A Compose UI test should pin down four things: a short text shows no button; a long one shows "Ver más" and toggles to "Ver menos" and back; opening the fault leaves the requested work closed; and replacing the order at the same list position with one that has another folio shows its texts closed. It should also scroll an opened card away and back to confirm it stays open. The long sample should contain explicit line breaks, say six short lines, so that the overflow does not depend on the width of the test device.

@@ -2,8 +2,8 @@
  * Renders one work order as a card in a lazy list, showing its folio, the customer's name, its
  * status, the reception details when present and, for delivered orders, the saved total.
  * RepairItem only holds the values given to its constructor. Its Content extension needs a
- * LazyItemScope receiver, so it is called from inside a lazy list item block. The card just reads
- * those fixed values each time it composes.
+ * LazyItemScope receiver, so it is called from inside a lazy list item block. Besides reading those
+ * fixed values, the card remembers for each order which long reception texts have been opened.
  */
 package com.ralderel.mototaller.ui
 
@@ -16,9 +16,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralderel.mototaller.data.CustomerEntity
 import com.ralderel.mototaller.data.ReceptionEntity
@@ -56,10 +64,11 @@
                 // or requested-work text falls back to "Sin especificar".
                 reception?.let {
                     HorizontalDivider()
-                    Text("Falla reportada", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
-                    Text(it.reportedFault.ifBlank { "Sin especificar" })
-                    Text("Trabajo solicitado", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
-                    Text(it.requestedWork.ifBlank { "Sin especificar" })
+                    // Keyed by folio so an opened text stays with its order, not its row.
+                    key(workOrder.folio) {
+                        ReceptionSection("Falla reportada", it.reportedFault.ifBlank { "Sin especificar" })
+                        ReceptionSection("Trabajo solicitado", it.requestedWork.ifBlank { "Sin especificar" })
+                    }
                 }
                 // savedTotal is only shown when delivered is true, so whatever value an
                 // undelivered order carries never reaches the screen.
@@ -70,4 +79,28 @@
             }
         }
     }
+
+    /** A labelled text, cut to COLLAPSED_LINES until opened; the button appears only if needed. */
+    @Composable
+    private fun ReceptionSection(title: String, text: String) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        Text(title, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+        Text(
+            text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open text never overflows, so only the collapsed layout is asked.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow }
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Ver menos" else "Ver más")
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
 }
